On the home calendar, selecting a day outside the loaded period schedules a load that runs half a second later. If the user picks another day before it runs, the scheduled load still goes ahead. Tapping 2 April and then quickly going back to 15 March therefore moves the screen to the April period while 15 March is selected, so that day's records disappear from the list. Quick swiping across months also loads every period passed on the way. Only the most recently handled selection should decide which period gets loaded. Selections that are ignored during the first load should stay ignored.

The listener publishes the selected day to `sharedViewModel.startDate` and then takes one of two routes. A day inside the loaded period is filtered from `workRecordList` at once. A day outside it goes through `BaseFragment.handler.postDelayed` with a new `CalendarSyncTask` and a 500 ms delay. The task is built inline in the call, so nothing keeps a reference to it, and no later selection can withdraw it. That is the cause of the problem: the delay leaves a window in which the selection can change, but the scheduled work does not follow the change.

Take a loaded period of 1 to 31 March. The user taps 2 April at 0 ms and 15 March at 200 ms. The second tap is in range, so the list shows the records for 15 March straight away. At 500 ms the task for 2 April still runs, and `CalendarSyncTask` ends in `loadWorkRecordList`, which replaces the running collection. Loads use the published day, which is now 15 March, so the April records are narrowed to a March day and the list most likely ends up empty. With the new lines, the tap at 200 ms withdraws the April task, nothing runs at 500 ms, and the March list stays.

Swiping shows the same weakness without a return. Suppose the first load has finished and non-click selections arrive for 1 April at 0 ms and 1 May at 300 ms, both outside March. Today two tasks run, at 500 ms and 800 ms, and the first loads a period that the user has already left. With the change, the May selection withdraws the April task, and only the May load runs, at 800 ms. The 500 ms wait then acts as a real settling delay, counted from the last handled selection.

I keep the pending task in a field and call `removeCallbacks` with that exact instance. Clearing every callback with `removeCallbacksAndMessages(null)` would need no field, but the handler belongs to `BaseFragment` and is probably shared with other pages, so their work could be lost as well. Cancelling `loadJob` from the listener does not help either, because in the 500 ms window the unwanted load has not started yet; only the posted task exists.

The withdrawal has to follow the same rule that decides whether a selection is handled at all. Clicks are always handled, while non-click selections are skipped until `isFirstLoad` is cleared. If a skipped selection also withdrew the task, a tap on an outside day during the first load could lose its load with nothing scheduled in its place. The condition is therefore `isClick || !isFirstLoad`, checked once before the branches. It covers in-range days too, and those are the case where scheduling alone would never replace the old task.

Both outside-period branches now go through one small function that creates the task, remembers it and posts it. The flags stay as they are, 1 for a click and 0 otherwise, and so does the delay. When a task has already run, the field still points to it until the next handled selection. That is harmless, because `removeCallbacks` does nothing for a callback that is no longer queued.

One consequence needs checking in `CalendarSyncTask`. If the calendar widget reports a click and then a non-click selection for the same outside day within 500 ms, two tasks run today, while afterwards only the one with flag 0 does. Both tasks are for the same day, so the loaded period should probably be the same, but any extra work tied to flag 1 would be skipped in that sequence.

A test should drive `calendarListener` with a loaded March period and advance the main looper. An outside tap followed within 500 ms by an inside tap must leave the period and the list on March. Two outside selections in quick succession must load only the second period. A single outside tap must still load its period after 500 ms, and a non-click selection made while `isFirstLoad` is true must not withdraw a load that an earlier tap scheduled.

@@ -70,6 +70,12 @@
     private var loadJob: Job? = null
 
     /**
+     * The most recently posted period load. It may already have run; it is kept so that a later
+     * selection can withdraw it while it is still waiting in the handler.
+     */
+    private var pendingSync: CalendarSyncTask? = null
+
+    /**
      * Reads sharedViewModel, so initViewModel must have assigned it before this runs.
      */
     override fun createBindingConfig(): ViewModelBinding {
@@ -104,6 +110,11 @@
             // The selected day is published first, even when it lies outside the loaded period, so
             // later loads and onAddRecordClick use it.
             sharedViewModel.startDate.value = calendar.timeInMillis
+            // A handled selection replaces the previous one, so a load still waiting for an earlier
+            // day must not run. An ignored selection leaves the waiting load alone.
+            if (isClick || !isFirstLoad) {
+                cancelPendingSync()
+            }
             if (isClick) {
                 // Example: with a loaded period of 1 to 31 March, tapping 15 March keeps the
                 // records whose recordDate equals the start of 15 March. A day outside the period
@@ -117,10 +128,7 @@
                         })
                     )
                 } else {
-                    BaseFragment.handler.postDelayed(
-                        CalendarSyncTask(this@HomeFragment, calendar, 1),
-                        500
-                    )
+                    scheduleSync(calendar, 1)
                 }
             } else {
                 // Non-click selections use the same range check, but post their task with flag 0,
@@ -135,10 +143,7 @@
                             })
                         )
                     } else {
-                        BaseFragment.handler.postDelayed(
-                            CalendarSyncTask(this@HomeFragment, calendar, 0),
-                            500
-                        )
+                        scheduleSync(calendar, 0)
                     }
                 }
             }
@@ -150,6 +155,24 @@
         override fun onCalendarOutOfRange(calendar: Calendar?) {
             LogUtils.log(4, "", "范围越界。。。")
         }
+    }
+
+    /**
+     * Posts the load of the period that contains the given day. The flag is 1 for a click and 0
+     * for any other selection.
+     */
+    private fun scheduleSync(calendar: Calendar, flag: Int) {
+        val task = CalendarSyncTask(this, calendar, flag)
+        pendingSync = task
+        BaseFragment.handler.postDelayed(task, 500)
+    }
+
+    /**
+     * Withdraws only this fragment's own task; other callbacks on the handler are left in place.
+     */
+    private fun cancelPendingSync() {
+        pendingSync?.let { BaseFragment.handler.removeCallbacks(it) }
+        pendingSync = null
     }
 
     fun loadWorkRecordList(userDetailsVo: UserDetailsVo, time: DateTime) {
